In the image carrousel layout, the home screen reports a collection as visible only the first time the section appears. If the same section is then given a different publication or recommendation type, the new collection is shown but never reported, so visibility data misses it. Each collection shown there should be reported once when it takes over the section, without repeats when only other content changes.

In the image carrousel branch, the visibility report runs in a LaunchedEffect keyed on Unit. That key never changes, so the block runs once when the branch enters the composition and does not run again while the branch stays there. The payload, however, is component.publicationId and component.recommendationType, and both can change when the caller passes a new component into the same position. The effect's lifetime is tied to the slot on screen, while the event describes the collection inside it, and that mismatch is the cause.

Take a section that first composes with publication id "a" and is later recomposed with "b", still as an image carrousel and with the same recommendation type. Under the present lines one CollectionIsVisible goes out, for "a", and nothing is sent for "b" even though its content is now on screen. With the effect keyed on the two reported values, "a" is sent first and "b" follows when it arrives. If instead the section keeps "a" and only its product list is refreshed, both versions send exactly one event, because neither key has changed.

I choose the publication id and the recommendation type as keys because they are precisely what the event carries. Keying on the whole component would be shorter, but an amount or favourite update probably produces a new component instance, and the same collection would then be reported again and again. Keying on onHomeAction has a similar flaw, since a caller may well pass a fresh lambda on recomposition. The callback needs no special handling: the block calls it straight away when it is launched, so it uses the one supplied in the composition that changed the keys.

I want the keys and the payload to sit side by side, so that anyone who later extends the event sees that the key has to follow. A small private composable that takes the component and the callback does that, and it leaves the branch with a single call before the carrousel itself. Taking the component rather than two separate values also means I need not restate the types of its fields. The existing comment says the report happens once on entering the composition, which stops being the full story, so the wording has to move along with the behaviour.

Whoever handles CollectionIsVisible will notice additional events when a section's collection changes in place. If sections shift position without stable keys in the surrounding list, a collection could also be reported again from its new slot; whether the list supplies such keys still has to be checked. Leaving and re-entering the composition sends the event again, as it does today. A test should compose the image carrousel with one publication id, swap in another and expect two events in order, repeat that for a changed recommendation type alone, and then change only the products and expect no further event.

@@ -27,6 +27,31 @@
 import unnamed.CarrouselBackgroundImage
 
 /**
+ * Reports the collection of the given component as visible when it enters the composition, and
+ * again whenever the same place on the screen is given another publication or recommendation type.
+ */
+@Composable
+private fun ReportCollectionVisible(
+    component: Component.ProductsComponent,
+    onHomeAction: (HomeAction) -> Unit
+) {
+    // The keys are exactly the values the event carries, so a change in the products alone does
+    // not report the same collection twice.
+    LaunchedEffect(
+        key1 = component.publicationId,
+        key2 = component.recommendationType,
+        block = {
+            onHomeAction(
+                HomeAction.CollectionIsVisible(
+                    component.publicationId,
+                    component.recommendationType
+                )
+            )
+        }
+    )
+}
+
+/**
  * When showRowTag is false the section gets an empty test tag rather than none.
  * backgroundCarrouselImages is read only in the image carrousel branch, keyed by publication id.
  */
@@ -101,15 +126,8 @@
         }
 
         is Component.ProductsComponent.Layout.ImageCarrousel -> {
-            // Reports the collection as visible once it enters the composition
-            LaunchedEffect(key1 = Unit, block = {
-                onHomeAction(
-                    HomeAction.CollectionIsVisible(
-                        component.publicationId,
-                        component.recommendationType
-                    )
-                )
-            })
+            // Reports each collection that takes this place, not only the first one
+            ReportCollectionVisible(component, onHomeAction)
             // The background image is looked up by publication id, so a component with no entry in
             // the map passes null to the child. Unlike the other children, this one takes the
             // modifier last and also receives the whole component.
